Today the only way to give a built ComponentTree a specific component name is to replace the whole flag set, which also discards the context's other flags. Callers should be able to set just the name and keep config, as they already can for enabled and force.

In buildComponentTree the component name comes from config.componentName. When that is null it falls back to fallbackSource.getSpecName(), and to an empty string after that. The resulting name is written into the second chained copy of config. The enabled and force values work differently. Each has a nullable override field (enabledOverride, forceOverride) that wins over config when it is set. The name has nothing like that. A caller who wants a different name has to call setConfig with a whole new ClipsFlags, and that replaces the context's tree flags as well. I think this is the gap a maintainer would close next, because the builder already resolves overrides against config at exactly this point.

I want to follow the existing pattern: a nullable public field that means "take it from config" while it is null, plus a setter. The alternative the code suggests, building a modified ClipsFlags and passing it to setConfig, is the awkward path this is meant to replace. Unlike setForceOverride, the setter takes the value as a parameter. Passing null clears the override again, so the caller does not need a separate reset call.

The resolution order becomes: override, then configured name, then spec name, then empty string. An empty-string override is a deliberate value and is used as given; only null falls through. Nothing else in the four chained copies changes. Existing callers never set the field, so for them componentSetting resolves exactly as before. The comment above the fallback branch has to mention the override, since the fallback now runs only when both sources are null. A test should check three cases: the override beats a non-null config.componentName, a null override keeps today's behaviour, and with everything null the result is still "".

Take config.componentName as "Feed". With no override both versions produce "Feed". After setComponentNameOverride("Story"), the current code has no way to produce "Story" without replacing config, while the new lines produce "Story" and leave every other flag alone. Because config is replaced before the tree is built, a second build already sees "Story" as the configured name.

@@ -27,6 +27,11 @@
      * Null means the forced value comes from config; setForceOverride can only set it to true.
      */
     public Boolean forceOverride;
+    /**
+     * Null means the component name comes from config, or from fallbackSource when config has none;
+     * setComponentNameOverride fills it in or clears it again.
+     */
+    public String componentNameOverride;
     public ComponentState2 stateManager;
     public ListenerTarget mountDelegate;
     public int index;
@@ -64,9 +69,12 @@
                 false, false, false, false, false,
                 false, false);
 
-        String componentSetting = config.componentName;
-        // With no configured name, the spec name of fallbackSource is used, and an empty string if
-        // that is null too.
+        // A set name override wins over the configured name, as the enabled and force overrides do.
+        String componentSetting = componentNameOverride != null
+                ? componentNameOverride
+                : config.componentName;
+        // With neither an override nor a configured name, the spec name of fallbackSource is used,
+        // and an empty string if that is null too.
         if (componentSetting == null) {
             LifecycleOwner singleton = fallbackSource;
             String spec = singleton != null
@@ -110,6 +118,10 @@
         this.enabledOverride = value;
     }
 
+    public final void setComponentNameOverride(String name) {
+        this.componentNameOverride = name;
+    }
+
     public final void setConfig(ClipsFlags configBuilder) {
         Preconditions.checkNotNullParameter(configBuilder, 0);
         this.config = configBuilder;
